The helpers in the Dual editor test do not cope well with bad input. A misspelt tool title is passed on as position -1. A colour sample at fraction 1 falls one pixel past the picture, and a slightly negative fraction silently reads pixel 0. When a save or the frame grid never arrives, or the saved picture is missing or unreadable, the failure does not say which step went wrong. Each of these cases should fail with a message naming the cause, and fraction 1 should read the last pixel. Title and sample handling need tests of their own.

The helpers in this test class assume that every call is well formed and that every step happens. When that assumption breaks, they either carry on with a meaningless value or stop with an exception that says little. That matters in an end-to-end test, because a failure can come from the editor, from the test's own arguments or from a slow load, and the reader has to tell these apart.

The clearest case is `tool`. It looks the title up with `indexOf` and hands the result straight to `TestApp.tap`. Its own comment admits that an unknown title gives -1. With `tool("Filters")` the position is 3, which is right, but with `tool("Filter")` the strip is asked to tap position -1. What `TestApp.tap` does with -1 still has to be checked; probably it fails on a missing item or does nothing, and neither outcome points at the typo.

I check the position in `tool` itself, before `editor` is touched. `tool("Filter")` then throws an `IllegalArgumentException` whose message contains the wrong title and the list of known titles. Checking inside `TestApp.tap` would be the alternative, but that function receives only the list view and a number and could not say which title was wrong. It is also probably shared with other tests, so I leave it alone. Valid titles map to the same positions as before.

The second case is `Bitmap.at`. It multiplies the fraction by the width or height and truncates. On a 10 px wide picture, 0.2 gives x = 2, which is fine, but 1 gives x = 10, while the last valid column is 9, so `getPixel` refuses it. The picture's far edge is a natural thing to sample, so fraction 1 should mean the last pixel. Limiting the computed coordinate to `width - 1` and `height - 1` does that, and every fraction that already lands inside the picture keeps its coordinate.

The other side is worse because nothing fails. On the same 10 px picture, -0.05 gives -0.5, and `toInt` truncates towards zero, so the sample quietly reads column 0. A check with a wrong sign could therefore pass on a colour it never meant to test. A plain clamp on both sides would keep that problem and would also hide fractions above 1. So I reject anything outside 0 to 1 first, with the two fractions in the message, and limit the coordinate only for the exact upper edge.

The third case is waiting. `saved` and the frame grid lookup both run the same poll by hand: up to 100 attempts with a settle of 100 ms after each miss. If nothing arrives, `firstNotNullOf` throws a `NoSuchElementException` with a general message about the collection. It is the same message in both places, so only the stack trace shows whether the save or the grid was the problem.

I move that poll into one small function, which takes a description of what is awaited. It keeps the 100 attempts and the 100 ms settle, so the time allowed does not change, and it returns the first non-null value just as the present code does. After the last miss it throws an `AssertionError` naming the thing that did not appear. Adding a try/catch around each of the two existing loops would also give a message, but it would repeat the loop and the handling twice.

The end of `saved` has a related gap. It passes the `image_path` extra to `BitmapFactory.decodeFile` and applies `!!` to the result. If the extra is absent, the decoder gets null and returns null; if the file is missing or is not a picture, it returns null as well. Both end in the same `NullPointerException`. I separate them: an absent extra fails by saying that the share screen got no `image_path`, and an undecodable file fails with the path in the message. The check that the started activity is `SaveShareActivity` stays in front of both.

The title and sample rules can be pinned down cheaply, without opening the editor. One test passes "Filter" and expects an `IllegalArgumentException` that mentions it; this also proves that the check runs before the uninitialised `editor` is read. The other builds a 10 by 10 red bitmap with a blue pixel at (9, 9). It expects red at (0, 0), blue at (1, 1), and a refusal for the horizontal fractions -0.05 and 1.05. The -0.05 case matters most, since today it returns a colour.

I do not add tests for the timeout or for the undecodable file. The first would spend the whole poll waiting for nothing, and the second would need a save that is broken on purpose. Two comments also need attention: the one on `tool` that describes -1 as the outcome, and the one in `saved` that explains the `firstNotNullOf` failure, because neither would be true any longer. The summary at the top of the class file gains a sentence about how the helpers fail.

@@ -4,8 +4,9 @@
  * chosen by their position in the bottom strip and panel items by their position in each list, and
  * tick() confirms the open panel. saved() drains earlier intents, taps save and decodes the
  * picture handed to SaveShareActivity, so the checks sample colours at fractions of its width and
- * height. tearDown closes every controller and resets the static frame-result flag, so no state
- * carries into the next test.
+ * height. A helper given a wrong title or fraction, or left waiting for a step that never comes,
+ * fails with a message that names it. tearDown closes every controller and resets the static
+ * frame-result flag, so no state carries into the next test.
  */
 package com.elrodex.photo.frame.pic.editor.ui.activities
 
@@ -80,11 +81,15 @@
     }
 
     /**
-     * Maps a title to its strip position, so "Filters" gives 3; an unknown title gives -1, which
-     * means the list must follow the strip's order.
-     */
-    private fun tool(title: String) = TestApp.tap(editor._binding.bottomRecycler,
-        listOf("Text", "Replace", "Frames", "Filters", "Stickers", "Tools").indexOf(title))
+     * Maps a title to its strip position, so "Filters" gives 3; the list must follow the strip's
+     * order. An unknown title is refused before anything is tapped.
+     */
+    private fun tool(title: String) {
+        val titles = listOf("Text", "Replace", "Frames", "Filters", "Stickers", "Tools")
+        val position = titles.indexOf(title)
+        require(position >= 0) { "no tool \"$title\" in the strip, only $titles" }
+        TestApp.tap(editor._binding.bottomRecycler, position)
+    }
 
     private fun tapItem(activity: Activity, id: Int, position: Int) =
         TestApp.tap(activity.findViewById<RecyclerView>(id)!!, position)
@@ -101,18 +106,33 @@
         while (shadowOf(editor).nextStartedActivity != null) Unit
         TestApp.settle(1000)
         editor._binding.saveBtn.performClick()
-        // Polls up to 100 times with 100 ms settles, about 10 s in all; firstNotNullOf throws if
-        // no activity starts in that time.
-        val share = (0 until 100).firstNotNullOf { shadowOf(editor).nextStartedActivity ?: null.also { TestApp.settle(100) } }
+        val share = await("the activity that save starts") { shadowOf(editor).nextStartedActivity }
         assertEquals(SaveShareActivity::class.java.name, share.component!!.className)
-        return BitmapFactory.decodeFile(share.getStringExtra("image_path"))!!
+        val path = share.getStringExtra("image_path") ?: throw AssertionError("the share screen got no image_path")
+        return BitmapFactory.decodeFile(path) ?: throw AssertionError("no picture can be decoded from $path")
+    }
+
+    /**
+     * Polls up to 100 times with 100 ms settles, about 10 s in all, and fails naming [what] if
+     * [look] finds nothing in that time.
+     */
+    private fun <T : Any> await(what: String, look: () -> T?): T {
+        repeat(100) {
+            look()?.let { found -> return found }
+            TestApp.settle(100)
+        }
+        throw AssertionError("$what did not appear within about 10 s")
     }
 
     /**
      * Samples at a fraction of the picture's size, so the checks hold whatever size the picture
-     * is: on a 1000 px wide picture, 0.2 is x = 200.
-     */
-    private fun Bitmap.at(fx: Float, fy: Float) = getPixel((width * fx).toInt(), (height * fy).toInt())
+     * is: on a 1000 px wide picture, 0.2 is x = 200 and 1 is the last pixel, x = 999. A fraction
+     * outside 0 to 1 is refused.
+     */
+    private fun Bitmap.at(fx: Float, fy: Float): Int {
+        require(fx in 0f..1f && fy in 0f..1f) { "the sample ($fx, $fy) is outside the picture" }
+        return getPixel((width * fx).toInt().coerceAtMost(width - 1), (height * fy).toInt().coerceAtMost(height - 1))
+    }
 
     @Test
     fun editOpensTheDualEditorWithBothPhotos() {
@@ -153,6 +173,26 @@
     }
 
     @Test
+    fun aToolTitleThatIsNotInTheStripIsRefused() {
+        // No editor is open here, so the title must be checked before the strip is looked up.
+        val failure = runCatching { tool("Filter") }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException && "\"Filter\"" in failure.message!!)
+    }
+
+    @Test
+    fun samplesReachTheLastPixelAndNoFurther() {
+        val picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(red)
+        picture.setPixel(9, 9, blue)
+        assertEquals(red, picture.at(0f, 0f))
+        assertEquals(blue, picture.at(1f, 1f))
+        // -0.05 of 10 px truncates to pixel 0, so only the range check can refuse it.
+        listOf(-0.05f, 1.05f).forEach { fx ->
+            assertTrue(runCatching { picture.at(fx, 0.5f) }.exceptionOrNull() is IllegalArgumentException)
+        }
+    }
+
+    @Test
     fun frameReplaceReturnsTheDualFramesMasksAndTheEditorAppliesThem() {
         // Opened on a frame without art or masks, so what the replacement brings shows.
         open(Gson().fromJson("""{"cat_id":2,"id":299,"editor":"DUAL","state":"offline"}""", Item::class.java))
@@ -166,9 +206,8 @@
         val frames = Robolectric.buildActivity(DualFramesActivity::class.java, request.intent).also { closing += it }.setup().get()
         // Polls for about 10 s until the grid has items loaded from the server, then uses that
         // RecyclerView.
-        val grid = (0 until 100).firstNotNullOf { _ ->
+        val grid = await("a frame in the Dual frames grid") {
             frames.findViewById<RecyclerView>(R.id.d_categories_item_rv)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
-                ?: null.also { TestApp.settle(100) }
         }
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // the server's first Dual frame
         val result = shadowOf(frames).resultIntent
